Every test in the JCo 3 SAP adapter test repeats the same start-up boilerplate and the same error checks. Each one has to spell out the "PropertyFile" key, although the class comment says a property file is always required. The three error tests copy the same pair of checks: the answer ends with a message, and the status is ERROR. When an error test fails, it reports only "expected true", with no hint of what the adapter answered. The tests should state only what differs between them, and a failed message check should show the actual answer.

Today `start` takes a free list of parameters and passes it to `config`. The comment above it says there is no base logon, so every test must pass a PropertyFile. Every caller therefore begins with the literal pair "PropertyFile" and a file from `sapFile`. Only some callers follow it with more pairs, such as "User" and "other", or the transaction settings. That rule lives in a comment rather than in the signature. Each call repeats the one thing that never changes.

The second repetition is in the three error tests: the unknown function, the missing password and the unknown IDoc type. Each one calls `text` with an input and checks `endsWith` on the result through `assertTrue`. It then checks `assertEquals("ERROR", sap.status())`. The only differences are the input and the expected ending. There is also a weakness here beyond the copying. A bare `assertTrue(...endsWith(...))` reports only that true was expected and false was found. Whoever reads the failure has to rerun the test to see what the adapter actually sent back.

For the start-up I make the property file the first, required argument of `start`, followed by optional further pairs. `start` itself places "PropertyFile" and the file in front of those pairs before calling `config`. That way the signature carries the rule, and the comment can describe the signature instead of warning the reader. I keep the order exactly as the tests build it today: PropertyFile first, then the rest. "User" is meant to overlay the file's `jco.client.user`, and that overlay probably depends on the pair coming after the file. For example, `start(sapFile(), "User", "other")` builds the array "PropertyFile", the file, "User", "other". That is the same array that `start("PropertyFile", sapFile(), "User", "other")` produces now. A call with only the file, such as `start(file)`, produces the two-element array "PropertyFile", file.

I considered a separate helper next to `start` that adds the file, leaving `start` open for callers that pass everything themselves. No test starts the server without a property file, though, and the comment says none may. Keeping both forms would only preserve the old way of forgetting the key. Another option is to have `start` call `sapFile()` itself. That does not work for two tests. The unknown-function test needs the file string for its expected message, and the password test needs `sapFile("jco.client.passwd")`. So the file stays an argument that the caller supplies.

The array is built with `System.arraycopy` into a new array two longer than the extra parameters. With no extras, the copy is of length zero, and the result is just the two leading entries. That needs nothing beyond the standard library and no new import.

For the error tests I add a private assertion helper that takes the input and the expected ending. It reads the answer once through `text` and checks `endsWith` with a message supplier. That supplier shows the expected ending and the full answer. The helper then asserts the ERROR status just as the tests do today. The supplier form of `assertTrue` is part of JUnit Jupiter's `Assertions`, which the file already imports statically, so no import changes. The answer goes into a local variable, which is effectively final, so the lambda can capture it.

Take the unknown IDoc test as an example. The input is ORDERS with "ORDERS05" replaced by "ORDERS99", and the expected ending is "OBJECT_UNKNOWN: IDoc type ORDERS99". If the adapter answers something else, the current check fails with only expected true, was false. The new check fails with the expected ending and the actual answer in the message. If the answer ends correctly, both versions pass and go on to compare the status with "ERROR". No check becomes weaker. The same `endsWith` comparison and the same status comparison run in the same order, and only the failure text gains detail.

The comments inside the tests remain accurate. The note about Z_NONE being upper-cased and the destination being named by the file URL still describes the expected ending in the unknown-function test. That ending is still built as "Function Z_NONE not found on Destination " plus `file`. The OBJECT_UNKNOWN comment also still holds. The comment on `start` has to change, because the caller no longer passes the PropertyFile key. It now says that the file is required and comes first.

The remaining callers change only in their first argument. The BAPI test wraps `start(sapFile())` in `step`, and `start` still returns the server, so that nesting keeps working. The IDoc test and the transaction test pass their extra pairs after the file. The transaction test keeps "TransactionEnabled", "true", "TransactionId", "TX" in the same order, and its later assertions on `ProcessContext` and the "TX_" prefix stay as they are. The `@AfterEach` close and the `sap` field are unaffected, because `start` still assigns the field before returning it.

What the tests pin down stays the same: the BAPI outputs, the IDoc receipt line, the single session reference held until close, and the three error endings with ERROR status. The success tests still assert "OK" directly. I leave those alone, because a helper for one `assertEquals` would hide more than it saves. Nothing outside this class calls these private methods, so changing the signature of `start` affects only the tests in this file.

@@ -31,15 +31,27 @@
   private X4Server sap;
 
   /**
-   * There is no base logon here, so every test must pass a PropertyFile.
+   * There is no base logon here, so the PropertyFile comes first and is required; further
+   * parameters follow it and may overlay what the file sets.
    */
-  private X4Server start(String... parameters) throws Exception {
-    sap = new X4Server(SAPAdapter.class.getName(), config(parameters));
+  private X4Server start(String file, String... parameters) throws Exception {
+    String[] all = new String[parameters.length + 2];
+    all[0] = "PropertyFile";
+    all[1] = file;
+    System.arraycopy(parameters, 0, all, 2, parameters.length);
+    sap = new X4Server(SAPAdapter.class.getName(), config(all));
     return sap;
   }
 
   private String text(String input) throws Exception {
     return new String(sap.step("doExecute", xml(input)).getAsInputStream().readAllBytes());
+  }
+
+  /** Runs input, expects the answer to end with message and the server to report ERROR. */
+  private void assertFails(String input, String message) throws Exception {
+    String answer = text(input);
+    assertTrue(answer.endsWith(message), () -> "expected the answer to end with \"" + message + "\" but got " + answer);
+    assertEquals("ERROR", sap.status());
   }
 
   @AfterEach
@@ -49,7 +61,7 @@
 
   @Test
   void bapiCallsGiveEachCallWithItsParameters() throws Exception {
-    Document result = step(start("PropertyFile", sapFile()), "doExecute", BAPI_CALLS);
+    Document result = step(start(sapFile()), "doExecute", BAPI_CALLS);
     assertEquals("hello", result.valueOf("/X4SAP/bapicall[@name='STFC_CONNECTION']/output/OUTPUT/ECHOTEXT"));
     // The second call keeps its name, its id and its input QUERY_TABLE in the output.
     assertEquals("RFC_READ_TABLE 2 EDBAS", result.valueOf("concat(/X4SAP/bapicall[2]/@name, ' ', /X4SAP/bapicall[2]/@id, ' ', //QUERY_TABLE)"));
@@ -60,7 +72,7 @@
   @Test
   void idocIsSent() throws Exception {
     // User overlays the file's jco.client.user.
-    start("PropertyFile", sapFile(), "User", "other");
+    start(sapFile(), "User", "other");
     assertTrue(printed(() -> text(ORDERS)).contains("received IDoc ORDERS05 message type ORDERS with TID "));
     assertEquals("OK", sap.status());
   }
@@ -69,7 +81,7 @@
   void transactionHoldsOneContextUntilTheProcessCloses() throws Exception {
     // The session reference goes into ProcessContext under RequestExecutor.CURRENT_SESSION_REF;
     // its ID starts with the TransactionId followed by an underscore.
-    start("PropertyFile", sapFile(), "TransactionEnabled", "true", "TransactionId", "TX");
+    start(sapFile(), "TransactionEnabled", "true", "TransactionId", "TX");
     step(sap, "doExecute", BAPI_CALLS);
     Object reference = ProcessContext.get(RequestExecutor.CURRENT_SESSION_REF);
     step(sap, "doExecute", ORDERS);
@@ -84,24 +96,21 @@
   @Test
   void unknownBapiIsNotFound() throws Exception {
     String file = sapFile();
-    start("PropertyFile", file);
+    start(file);
     // The name is reported upper-cased, Z_NONE, and the destination is named by the file URL.
-    assertTrue(text("<X4SAP><bapicall name=\"z_none\"/></X4SAP>").endsWith("Function Z_NONE not found on Destination " + file));
-    assertEquals("ERROR", sap.status());
+    assertFails("<X4SAP><bapicall name=\"z_none\"/></X4SAP>", "Function Z_NONE not found on Destination " + file);
   }
 
   @Test
   void logonWithoutPasswordIsRefused() throws Exception {
-    start("PropertyFile", sapFile("jco.client.passwd"));
-    assertTrue(text(BAPI_CALLS).endsWith("Logon to X4S refused: jco.client.passwd is missing"));
-    assertEquals("ERROR", sap.status());
+    start(sapFile("jco.client.passwd"));
+    assertFails(BAPI_CALLS, "Logon to X4S refused: jco.client.passwd is missing");
   }
 
   @Test
   void unknownIdocTypeCannotBeCreated() throws Exception {
-    start("PropertyFile", sapFile());
+    start(sapFile());
     // The unknown type is reported as OBJECT_UNKNOWN with status ERROR.
-    assertTrue(text(ORDERS.replace("\"ORDERS05\"", "\"ORDERS99\"")).endsWith("OBJECT_UNKNOWN: IDoc type ORDERS99"));
-    assertEquals("ERROR", sap.status());
+    assertFails(ORDERS.replace("\"ORDERS05\"", "\"ORDERS99\""), "OBJECT_UNKNOWN: IDoc type ORDERS99");
   }
 }
